When a load of the configuration list succeeds but returns no configurations, the screen gets an empty list and nothing else, so the user sees a blank area without explanation. Let the screen show a "no configurations" view in that case, distinct from the error view.

When the mapped list arrives, loadConfigurations posts it to getConfigurations() and does nothing more with it. The error view becomes visible only in the else branch, and it is set to View.GONE when the load starts. A successful but empty answer therefore looks the same to every visibility observer as a successful answer with entries, and the user cannot tell "nothing here" from a screen that failed to draw.

I want a third visibility value next to loadingState and visibilityState, with the same ObservableValue<Int> type and the same kind of getter, so the screen can bind it as it binds the others. Reusing visibilityState would be shorter, but it would present a successful load as a failure. The screen could also check the list size itself, but this class already turns load outcomes into View constants, so the decision belongs here.

With an empty list, the present code posts the list and leaves visibilityState at GONE. The new code also posts VISIBLE to the empty state. With two configurations, the list is posted as before and the empty state gets GONE. The empty state is also hidden when a load starts, before the choice between the current configuration and the whole list. A load that then fails, or that takes the current-configuration path, therefore cannot keep a stale empty message. A null body still posts nothing, so the empty message stays hidden after it, because no answer is not the same as an empty one.

Existing observers keep their values, and the new view only appears once the screen observes getEmptyState(). The comment on onResume speaks of both visibility states, so its wording has to cover the third. A test should pin down VISIBLE after an empty list, GONE after a filled one, and GONE when an empty result is followed by a failed load, with the error view visible in that last case.

@@ -39,12 +39,18 @@
      * Visibility of the error view, which is set to VISIBLE only after a failed repository call.
      */
     private val visibilityState = ObservableValue<Int>(View.GONE)
+    /**
+     * Visibility of the empty view, which is set to VISIBLE only after a load that succeeded with
+     * an empty list.
+     */
+    private val emptyState = ObservableValue<Int>(View.GONE)
     private val configurationSignal = SignalChannel()
     private val actionSignal = SignalChannel()
 
     fun getConfigurations(): ObservableValue<List<Configuration>> = configurations
     fun getLoadingState(): ObservableValue<Int> = loadingState
     fun getVisibilityState(): ObservableValue<Int> = visibilityState
+    fun getEmptyState(): ObservableValue<Int> = emptyState
     fun getConfigurationSignal(): SignalChannel = configurationSignal
     fun getActionSignal(): SignalChannel = actionSignal
 
@@ -54,6 +60,9 @@
             // old error view.
             getLoadingState().post(View.VISIBLE)
             getVisibilityState().post(View.GONE)
+            // The empty view is hidden here as well, so a failed load or a load of only the
+            // current configuration never leaves it up.
+            getEmptyState().post(View.GONE)
 
             // Decides whether only the current configuration or the whole list is loaded
             val args = arrayOf<Any?>(sessionHandler)
@@ -95,6 +104,9 @@
                         // configurations unchanged.
                         result.getOrNull()?.toSessionConfigurationList()?.let {
                             getConfigurations().post(it)
+                            // An empty list is a valid answer, so it gets its own view instead of
+                            // the error view.
+                            getEmptyState().post(if (it.isEmpty()) View.VISIBLE else View.GONE)
                         }
                     } else {
                         getVisibilityState().post(View.VISIBLE)
@@ -162,7 +174,7 @@
     }
 
     /**
-     * Each resume reloads, so the list and both visibility states are rebuilt from the repository.
+     * Each resume reloads, so the list and all visibility states are rebuilt from the repository.
      */
     override fun onResume(p0: LifecycleOwner) {
         loadConfigurations()
